The online/offline state of a content item is awkward to work with. The status is kept as raw server text, but the only reader is a method called getStatus that returns a boolean, and its partner setStatus takes a String. A getter and setter that share a name but not a type mislead readers, and callers who only want to mark an item online or offline have to spell out "1" or "0" themselves. The class should offer a clearly named boolean read and write of the online state. The old pair must keep working exactly as it does now, because other code already calls it.

The class stores the shelf state as a String field named status. Gson fills it through @SerializedName("status"), and it defaults to STATUS_ONLINE, which is "1". Two public constants name the two known values, STATUS_ONLINE = "1" and STATUS_OFFLINE = "0". Only one method interprets the field: getStatus returns STATUS_ONLINE.equals(status). The only setter is setStatus(String), which stores whatever text it receives.

The awkward part is the naming and typing of that pair. By bean convention, getStatus and setStatus look like a matched accessor pair for one property, yet one returns a boolean and the other takes a String. Someone reading a call site like item.getStatus() would reasonably expect the status text, not a yes/no answer. Someone who wants to take an item off the shelf has to know that the right argument is STATUS_OFFLINE, or worse, write the literal "0". The boolean meaning sits in the getter. The string representation leaks out through the setter. Neither name says "online".

The conventional Java idiom for a boolean property is an is-prefixed reader with a matching setter that takes the same boolean type. So I want isOnline() returning boolean and setOnline(boolean) storing STATUS_ONLINE or STATUS_OFFLINE. With that pair, call sites read as what they mean, and the string constants stay inside the class that owns the wire format.

I keep getStatus and setStatus. Other code in the program probably calls them. Subclasses such as ContentNanoInfo and MixContentInfo extend this class, and anything using the content list may read the old getter. Renaming or removing either would break compilation elsewhere, and the rules for this change forbid that. So getStatus stays and returns isOnline(). It gives the same result for every input it sees today, and I mark it @Deprecated with a pointer to isOnline. The deprecation only produces a compiler warning at existing call sites; behaviour does not change. That warning is the only difference a caller would notice.

setStatus is not deprecated. It still does a distinct job: storing raw server text. Another value such as "2" may appear someday, and code that holds the server string should be able to store it unchanged. Its Javadoc will say that setOnline is the better choice for a plain flag.

I considered the opposite direction: change the field to a boolean and convert at the edges. That would change what Gson expects in the status slot. The field is a String annotated @SerializedName("status"), so the JSON carries text, and a boolean field would reject or misread "1". It would also change what the parcel carries. The Parcel constructor reads status with in.readString(), and writeToParcel probably writes it with writeString in the matching position. Subclasses call super.writeToParcel and rely on that order. Swapping the type there would break any parcel written by the old layout. Keeping the String field and adding boolean accessors on top touches no stored or transmitted format.

I also considered giving getStatus a new meaning and returning the raw text. That would silently change the result type for every existing caller, which is exactly what must not happen. An added pair with clear names, plus deprecation of the misleading getter, is the least disruptive way to improve the idiom.

Now the detailed behaviour. isOnline keeps the exact comparison STATUS_ONLINE.equals(status). That means null, "0", "2", " 1" and "true" all give false, and only "1" gives true. Calling equals on the constant rather than on the field keeps null safe, and I keep that shape. setOnline(true) stores STATUS_ONLINE and setOnline(false) stores STATUS_OFFLINE. The write and read are inverse for both booleans: setOnline(b) followed by isOnline() returns b. The round trip also goes through the parcel unchanged, because the stored value is still one of the two strings the Parcel constructor reads back with readString.

A worked example under the present code: a freshly constructed object has status "1", so getStatus() is true. To take it offline today a caller writes setStatus(STATUS_OFFLINE) or setStatus("0"), and getStatus() then returns false. Under the new code the same object answers isOnline() true. After setOnline(false) the field holds "0", isOnline() is false, and getStatus() is also false because it delegates. A parcel written from that object carries "0" in the status slot, just as it did when the caller used setStatus("0").

A second example covers an unknown value. If the server sends "2", Gson stores "2". Both the old and new readers return false, since neither compares anything but equality with "1". If the caller then calls setOnline(true), the field becomes "1" and both readers return true. The unknown text is overwritten, which is what an explicit state change should do. If a caller instead wants to keep "2" as it is, setStatus remains available.

Delegation runs from getStatus to isOnline, not the other way round. If some subclass overrides getStatus, callers of getStatus still get the override. New code calling isOnline gets the base meaning, which matches the documented contract. As far as I know neither subclass overrides getStatus, but this direction is the safer choice either way.

Several comments need updating so they stay true. The class header says getStatus turns status into a boolean; it should now name isOnline and setOnline as the boolean view and describe the old pair as kept for existing callers. The Javadoc on STATUS_ONLINE says the text is "compared by getStatus", which becomes inaccurate once isOnline does the comparison. I reword it, and I give STATUS_OFFLINE a comment saying setOnline(false) writes it. The short comment above the field stays. I add an English line next to it saying that the field holds raw server text and that isOnline is how to read it. The existing Javadoc on getStatus about "1", null and "2" moves to isOnline, where the logic now lives.

Tests should pin down several things. isOnline returns true only for "1" and false for null, "0" and "2". setOnline(true) and setOnline(false) store exactly STATUS_ONLINE and STATUS_OFFLINE. getStatus agrees with isOnline for all of those inputs. A parcel round trip after setOnline(false) yields an object whose isOnline is false. The default object reports online. Nothing in the toString output changes, because status was never printed there and the toString body stays as it is.

@@ -2,9 +2,10 @@
  * Holds the common content-list fields: a picture, subtitle, quality, total count, times and an
  * online/offline status string. Gson fills them, and the object travels as a Parcelable. The
  * picture field starts as a fresh PictureInfo, and getPicture recreates one if the field has
- * become null, so callers of that getter never get null. status defaults to STATUS_ONLINE, and
- * getStatus turns it into a boolean. The Parcel constructor and writeToParcel share one order,
- * with the nested PictureInfo first.
+ * become null, so callers of that getter never get null. status defaults to STATUS_ONLINE and
+ * keeps the raw server text; isOnline and setOnline read and write it as a plain boolean, while
+ * the older getStatus and setStatus stay for existing callers. The Parcel constructor and
+ * writeToParcel share one order, with the nested PictureInfo first.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -21,10 +22,14 @@
  **/
 public class BaseContentInfo implements Parcelable {
     /**
-     * Status text compared by getStatus; only this exact value counts as online.
+     * Status text compared by isOnline; only this exact value counts as online. setOnline(true)
+     * stores it.
      */
     public static final String STATUS_ONLINE = "1";
 
+    /**
+     * Status text stored by setOnline(false). Any text other than STATUS_ONLINE reads as offline.
+     */
     public static final String STATUS_OFFLINE = "0";
 
     @SerializedName("picture")
@@ -48,6 +53,7 @@
     private String times;
 
     // 上下架状态
+    // Raw server text, normally STATUS_ONLINE or STATUS_OFFLINE; read it through isOnline.
     @SerializedName("status")
     @Expose
     private String status = STATUS_ONLINE;
@@ -128,13 +134,44 @@
     }
 
     /**
-     * True only when status is exactly "1". Null, "0" or any other text, for example "2", gives
+     * Whether this content is currently on the shelf. True only when status is exactly
+     * STATUS_ONLINE ("1"). Null, STATUS_OFFLINE ("0") or any other text, for example "2", gives
      * false, so a status that arrives as null reads as offline.
-     */
+     *
+     * @return true if the content is online
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Marks this content as online or offline by storing STATUS_ONLINE or STATUS_OFFLINE, so
+     * callers never have to spell out the status texts themselves.
+     *
+     * @param online true to mark the content online, false to mark it offline
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    /**
+     * Same result as isOnline. Despite its name this returns a boolean rather than the status
+     * text, so it does not pair with setStatus.
+     *
+     * @return true if the content is online
+     * @deprecated use {@link #isOnline()} instead
+     */
+    @Deprecated
     public boolean getStatus() {
-        return STATUS_ONLINE.equals(status);
-    }
-
+        return isOnline();
+    }
+
+    /**
+     * Stores the raw status text as given. Prefer setOnline for a plain online or offline flag;
+     * this stays for callers that already hold the server text.
+     *
+     * @param status the raw status text, normally STATUS_ONLINE or STATUS_OFFLINE
+     */
     public void setStatus(String status) {
         this.status = status;
     }
